If only adlseqEnabled is set, the marshalling settings leave out the imsss namespace. The adlseq schema and its elements depend on imsss, so the output can lack the imsss schema location, binding package and prefix declaration. Turning on adlseq should bring in imsss too.

Today each flag adds its own part and nothing else. getSchemaLocations adds the imsss pair only when imsssEnabled is true, and getContextPath adds org.imsglobal.xsd.imsss under the same condition. The same holds for the adlseq pair and org.adlnet.xsd.adlseq_v1p3, which depend only on adlseqEnabled. adlseq elements only make sense nested inside imsss sequencing, and the adlseq schema builds on imsss. So the flags can describe a state that is not consistent. The sequencing converter sets only adlseqEnabled, yet it produces a SequencingType, which is probably an imsss type. Whether imsss ends up declared then depends on some other converter having set imsssEnabled. With only adlseqEnabled set, the schema locations are the imscp pair plus the adlseq pair, and the context path is org.imsglobal.xsd.imscp_v1p1:org.adlnet.xsd.adlseq_v1p3. The imsss package, schema and prefix are all missing.

I could change every caller that sets adlseqEnabled so it also sets imsssEnabled. That spreads one rule over several converters, and the next caller can forget it. The dependency belongs in the class that turns the flags into strings, so I handle it there. The prefix mapper reads context.imsssEnabled directly. So createMarshalContext raises imsssEnabled when adlseqEnabled is set, before it builds the mapper. That keeps the mapper, the schema locations and the context path in agreement. getSchemaLocations and getContextPath are public and may be called on their own. They check a small private helper that treats adlseq as needing imsss, so they give the same answer without changing state.

The ordering needs no change. In both strings the imsss part already comes before the adlseq part, so an adlseq-only context now gives the imscp pair, then the imsss pair, then the adlseq pair. The context path becomes org.imsglobal.xsd.imscp_v1p1:org.imsglobal.xsd.imsss:org.adlnet.xsd.adlseq_v1p3. When imsssEnabled is already set, or adlseqEnabled is not, the output is unchanged. For example, the commented case of camAdlEnabled plus imsssEnabled still gives the same path.

A test should set only adlseqEnabled and check three things: both strings contain the imsss part before the adlseq part, and imsssEnabled is true after createMarshalContext. A second test should check that, with neither flag set, imsss stays absent.

@@ -23,7 +23,18 @@
     @Override
     final public MarshalConfig createMarshalContext(JAXBElement element)
     {
+        // adlseq elements only appear inside imsss sequencing, so the prefix mapper must declare
+        // imsss as well whenever adlseq is in use.
+        if (adlseqEnabled)
+            imsssEnabled = true;
+
         return new MarshalConfig(element, createPrefixMapper(), getSchemaLocations(), getContextPath());
+    }
+
+    private boolean needsImsss()
+    {
+        // The adlseq schema builds on imsss, so enabling adlseq also requires the imsss parts.
+        return imsssEnabled || adlseqEnabled;
     }
 
     @Override
@@ -48,7 +59,7 @@
         if (camAdlEnabled)
             s.append(" http://www.adlnet.org/xsd/adlcp_v1p3 adlcp_v1p3.xsd");
 
-        if (imsssEnabled)
+        if (needsImsss())
             s.append(" http://www.imsglobal.org/xsd/imsss imsss_v1p0.xsd");
 
         if (adlseqEnabled)
@@ -82,7 +93,7 @@
         if (adlnavEnabled)
              s.append(":org.adlnet.xsd.adlnav_v1p3");
 
-        if (imsssEnabled)
+        if (needsImsss())
             s.append(":org.imsglobal.xsd.imsss");
 
         if (adlseqEnabled)
